The rating-prompt test fails badly when something goes wrong. If the prompt has no button with the expected text, or no dialog is shown, or a step starts no activity, the test dies with a bare NullPointerException inside the test body. That says nothing about which step broke or what the dialog actually offered. A failure should name the missing button and list the buttons the dialog does have. It should also say plainly when no prompt or store page was started. Someone changing the rater's strings or thresholds can then see at once what went wrong.

The `button` helper walks a view tree depth-first and returns the first `Button` whose text equals the one asked for, or null. The rating test uses it three times, each as `button(d.getWindow().getDecorView(), ...).performClick()`, for remind later, no thanks and rate. Two kinds of failure hide here. If `ShadowDialog.getLatestDialog()` gives null, `d.getWindow()` throws. If the dialog exists but no button carries exactly the expected text, `button` returns null and `performClick()` throws. Either way the report is a NullPointerException on a long line, and nothing tells you whether the dialog, the text or the layout was at fault.

The same happens with started activities. The test chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` right after backdating the first launch by six days. It does the same with `.getDataString()` after pressing rate. If `showIfDue` decides the prompt is not due, or the rate button starts nothing, `getNextStartedActivity()` returns null and the chain throws. What actually failed was the threshold or the store intent, but the report does not say so.

I want a sibling of `button` that asserts instead of returning null. It takes the dialog and the expected text. It checks that the dialog is non-null, with a message naming the button that was expected. It searches the decor view with the existing `button`. If that finds nothing, it throws an `AssertionError` listing the texts of every `Button` it does find. Gathering those texts takes a second small recursive walk in the same shape as `button`, appending each text with ", " between them. I keep `button` itself unchanged. It returns null by design, and that contract is fine for a plain search. The new helper only layers a failure message on top.

I thought about making `button` fail on its own, but a lookup that may legitimately return nothing is the more reusable primitive. Changing it would alter its documented contract ("or null if there is none"). I also thought about plain `assertNotNull` at each call site. That cannot say which buttons were present, and listing them is what actually helps when a label changes. The header comment describes `button` as finding a button in a view tree by its text, and that stays true.

For the started activities, I take the intent into a local first and assert it is non-null with a message. For the prompt the message says that six days and four launches should start it. For the store page it says that the rate button started no activity. Only then do I read the component class name or the data string. What is compared does not change: the class name still has to equal `RateDialogActivity`'s name, and the data string still has to equal prefix, package id and referrer suffix. The `assertNotNull` needs a static import next to the other `Assert` imports, in alphabetical order.

Take the remind-later step as an example. Suppose the prompt's button reads something other than the `remind_later` string. Today `button` returns null and `.performClick()` throws a NullPointerException pointing at that line. With the new helper, the failure reads "no button "<remind_later text>" in the dialog; buttons: [" followed by the texts actually present, joined by ", ". Or take the backdating step, where `showIfDue` might not start the prompt. Today the failure is a NullPointerException on `.getComponent()`. Afterwards it is an assertion failure with the threshold message.

Edge cases: a dialog with no buttons gives an empty bracket pair in the message, which still reads sensibly. A `Button` with empty text just adds an empty entry. When the expected button exists, the helper returns the same object `button` would have, so the clicks behave exactly as before. None of the asserted values move. The zero launch count after remind later, the 70-hour reschedule check, the three `assertNull` checks and the store URL comparison all stay as they are. Only the failure paths gain messages.

Nothing else in the file has to change. The other tests find their dialogs by other means. `pickFullColour` and the info-message test could gain similar guards later, but they do not go through `button`. Keeping this change to the rating test and its button lookup keeps it to one purpose. The test still pins down the same things: the prompt is started after six days, remind later, no thanks and rate each do their job, and rate opens the expected store page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,37 @@
         return null;
     }
 
+    /**
+     * Like button, but searches the decor view of dialog and fails with the texts of the buttons
+     * present when none has the given text, instead of returning null.
+     */
+    private static Button requireButton(Dialog dialog, String text) {
+        assertNotNull("no dialog is shown where a button \"" + text + "\" was expected", dialog);
+        View root = dialog.getWindow().getDecorView();
+        Button b = button(root, text);
+        if (b == null) {
+            StringBuilder found = new StringBuilder();
+            buttonTexts(root, found);
+            throw new AssertionError("no button \"" + text + "\" in the dialog; buttons: [" + found + "]");
+        }
+        return b;
+    }
+
+    /** Appends the text of every Button under v, depth-first, separated by ", ". */
+    private static void buttonTexts(View v, StringBuilder out) {
+        if (v instanceof Button) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((Button) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Opens the picker through the given colour button, touches the square at its top right (sat 1, val 1). */
     private static AlertDialog pickFullColour(Runnable openPicker) {
         openPicker.run();
@@ -154,12 +186,14 @@
         p.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
         RateDialogActivity.showIfDue(app, cfg);
         // The prompt is started as RateDialogActivity.
-        assertEquals(RateDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("six days and four launches should start the rating prompt", prompt);
+        assertEquals(RateDialogActivity.class.getName(), prompt.getComponent().getClassName());
 
         // Building the activity shows the prompt, found as the latest Dialog.
         Robolectric.buildActivity(RateDialogActivity.class).setup();
         Dialog d = ShadowDialog.getLatestDialog();
-        button(d.getWindow().getDecorView(), app.getString(AppStrings.remind_later)).performClick();
+        requireButton(d, app.getString(AppStrings.remind_later)).performClick();
         assertEquals(0, p.getLong("launch_count", -1)); // 4 launches - 3 fallback - 1
         // Remind later moves the first launch to 70 h from now minus 5 days, which is 50 h ago.
         long expected = System.currentTimeMillis() + 70L * 60 * 60 * 1000 - 5 * DAY;
@@ -170,7 +204,7 @@
 
         Robolectric.buildActivity(RateDialogActivity.class).setup();
         d = ShadowDialog.getLatestDialog();
-        button(d.getWindow().getDecorView(), app.getString(AppStrings.no_thanks)).performClick();
+        requireButton(d, app.getString(AppStrings.no_thanks)).performClick();
         // After no thanks, even 30 days and 50 launches start nothing.
         p.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).putLong("launch_count", 50).commit();
         RateDialogActivity.showIfDue(app, cfg);
@@ -178,11 +212,13 @@
 
         Robolectric.buildActivity(RateDialogActivity.class).setup();
         d = ShadowDialog.getLatestDialog();
-        button(d.getWindow().getDecorView(), app.getString(AppStrings.rate) + " " + app.getString(AppStrings.app_name)).performClick();
+        requireButton(d, app.getString(AppStrings.rate) + " " + app.getString(AppStrings.app_name)).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", store);
         // Rate opens the store page built from the prefix, the app's package id and the referrer
         // suffix.
         assertEquals(cfg.getStoreUrlPrefix() + app.getString(AppStrings.app_package_id) + cfg.getStoreReferrerSuffix(),
-            shadowOf(app).getNextStartedActivity().getDataString());
+            store.getDataString());
     }
 
     @Test
